Work-experience rows on the resume list give a start and an end date but never say how long the job lasted, so readers have to work it out for each entry. Show the length in years and months in the row's own time view, and nothing there when the dates don't allow it.

A job without an end date currently reads "至 null" or stops after "至". It should read as ongoing ("至今") and be counted up to the current month. A missing start should show "暂无", as should a period with neither date. Rows with both dates keep their present title line.

The row already has everything needed to answer the question a recruiter asks first, namely how long someone stayed in a job. The title line joins the job title, getStartTime() and getEndTime() with " · " and " 至 ", and that is all that happens to the dates. Meanwhile the row carries a TextView called Time that is bound and then always set to GONE, because the dates are already in the title line. So there is a free place in the row and no computed value to put in it.

The second half of the need sits in the same concatenation. Only the title has a fallback there. A null end time goes through string concatenation and comes out as the word "null", and an empty one leaves the line hanging after "至". For a work history the most natural meaning of a missing end date is that the person still works there, so a length calculation has to decide what such an entry means anyway. It would be odd to count the months up to today in one view while the line above says "null".

I put the length into Time instead of appending it to the title line. Appending would change the text of every complete entry and make a line that already holds three values longer still. With the separate view, an entry that has both dates keeps exactly the title line it has now, and the new information appears beside it. The one thing I have to check on a device is how Time is placed and styled in the row layout, since it has been hidden on every row so far.

The dates arrive as text whose exact format this code never states, so I do not want to commit to one SimpleDateFormat. A strict format would silently give no length for every row if the server uses dots or slashes where I expected dashes. A small pattern is more forgiving: four digits for the year, then optionally some non-digits and a one or two digit month, with anything after the month ignored as long as it does not continue the number. That accepts "2018", "2018年", "2018-03", "2018.3", "2018年3月" and "2018-03-15" alike.

The pattern has to match the whole text, and that is deliberate. A compact "201803" or a long millisecond number must not be read as a bare year with the rest dropped, because the row would then show a length that looks right and is wrong. Those inputs do not match, so the row simply shows no length. A month outside 1 to 12 is treated the same way. Saying nothing is better than a confident mistake on someone's resume.

Precision needs care when a month is missing. If either side gives only a year, I compare years alone and ignore the month that the other side may have. Treating a bare "2018" as January would invent up to eleven months. So "2018" to "2020" gives "2年", and "2018-03" to "2020" gives "2年" as well.

Take a complete entry: title "Engineer", start "2018-03", end "2020-06". Under the present lines the title view reads "Engineer · 2018-03 至 2020-06" and Time is hidden. Under the new lines the title view reads the same. The length is two years times twelve plus three months, so 27 months, and Time becomes visible with "任职时长: 2年3个月".

Now an open entry: start "2019-11" and a null end. At present the row reads "Engineer · 2019-11 至 null". Afterwards it reads "Engineer · 2019-11 至今", and the end is taken from the calendar. If the current month is February 2021, the sum is 24 minus 9, which is 15 months, and Time shows "任职时长: 1年3个月". Calendar.MONTH starts at zero, so one has to be added before it is compared with a month read from text.

The remaining combinations follow from the same rules. A missing start with a known end reads "暂无 至 2020-06" and has no length. With both missing the period is just "暂无"; calling that entry ongoing would claim something the data does not say. A length of zero or less, such as the same month twice or an end before the start, also leaves Time hidden. An end time that is already a word and not a date is printed as it is today and gives no length, since I have no confirmation that the server sends such a thing.

Both times are turned into text once, near the other local strings, by a helper that accepts any object and maps null to an empty string. That way the period and the length work from the same two values, and the code does not lean on the declared type of the two getters. I do not trim or normalise the text, because the title line for complete entries should come out character for character as before.

The calculation goes into a few private static methods next to the holder class, not inline in getView. They depend only on their arguments and, for ongoing jobs, on the clock, which keeps the row code readable. Callers are unaffected: the resume screen creates this adapter in two places with a context, a list and itself, and the constructor keeps its signature. No switch is needed either, because both lists hold the same kind of entry and the length is equally useful in each.

Several comments become false and have to move with the code. The header describes the row as company, title line and description, and lists which fields fall back to "暂无". The comment above the title line says only the title has a fallback and that a null time prints as "null". The one above Time explains why it is hidden. Each of them should describe the new behaviour, including when Time still stays hidden.

A test should pin the title text and the Time view for a handful of rows: both dates with months, both with years only, one of each, a null and an empty end, a missing start, neither date, an end before the start, and a compact "201803". For the ongoing case it should derive the expected length from the current month and not hard-code it. The most valuable assertions are that a complete entry keeps its title line unchanged and that unreadable dates leave Time GONE.

@@ -1,7 +1,8 @@
 /*
  * Lists the work-experience entries of a resume in a ListView. Each row shows the company, a
- * "title · start 至 end" line and a bold-labelled description. Empty company, title and description
- * fall back to "暂无". Tapping a row opens NewHandsOnBackgroundActivity with the whole list and the
+ * "title · start 至 end" line, the length of the job and a bold-labelled description. Empty company,
+ * title, start and description fall back to "暂无". A job with a start but no end counts as ongoing.
+ * Tapping a row opens NewHandsOnBackgroundActivity with the whole list and the
  * tapped index.
  */
 package com.beldara.circle.adapter;
@@ -22,11 +23,20 @@
 import com.beldara.circle.bean.responseBean.UpResume;
 
 import java.io.Serializable;
+import java.util.Calendar;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.apache.commons.lang.StringUtils;
 
 public class NewHandsOnBackAdapter extends BaseAdapter {
+
+    /**
+     * A year, optionally followed by a month: "2018", "2018-03", "2018.3", "2018年3月", "2018-03-15".
+     * Compact forms such as "201803" do not match.
+     */
+    private static final Pattern YEAR_MONTH = Pattern.compile("(\\d{4})(?:\\D+(\\d{1,2})(?:\\D.*)?|\\D*)");
 
     private LayoutInflater inflater;
     /**
@@ -80,6 +90,8 @@
         String jobName;
         String companyName;
         String jobDesp;
+        String startTime = textOf(workListEntity.getStartTime());
+        String endTime = textOf(workListEntity.getEndTime());
         // StringUtils.isEmpty is true for both null and "", so either case shows "暂无".
         if(StringUtils.isEmpty(workListEntity.getCompanyName())){
             companyName = "暂无";
@@ -92,9 +104,9 @@
         }else {
             jobName = workListEntity.getJobTitle();
         }
-        // Only the title has a fallback. For example, title "Engineer", start "2018" and end
-        // "2020" give "Engineer · 2018 至 2020", and a null time is printed as "null".
-        holder.grjlwszhiwei1.setText(jobName + " · " + workListEntity.getStartTime() + " 至 " + workListEntity.getEndTime());
+        // For example, title "Engineer", start "2018" and end "2020" give
+        // "Engineer · 2018 至 2020", and without an end "Engineer · 2018 至今".
+        holder.grjlwszhiwei1.setText(jobName + " · " + periodText(startTime, endTime));
         if(StringUtils.isEmpty(workListEntity.getJobDescription())){
             jobDesp = "暂无";
         }else {
@@ -106,9 +118,15 @@
         // A bold label goes before the description. The description also passes through
         // Html.fromHtml, so markup or entities in it are rendered; "&lt;" shows as "<".
         holder.grjlwsgzjj1.setText(Html.fromHtml("<b>" + " 工作简介:  " + "</b>" + jobDesp));
-        // The separate time view is hidden because the dates already appear in the title line
-        // above.
-        holder.Time.setVisibility(View.GONE);
+        // The dates already appear in the title line above, so the separate time view shows the
+        // length of the job. It is hidden when the dates give no length.
+        String duration = durationText(startTime, endTime);
+        if(StringUtils.isEmpty(duration)){
+            holder.Time.setVisibility(View.GONE);
+        }else {
+            holder.Time.setVisibility(View.VISIBLE);
+            holder.Time.setText("任职时长: " + duration);
+        }
         //设置点击事件
         holder.handsonback_item.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -120,6 +138,66 @@
         return convertView;
     }
 
+    private static String textOf(Object time) {
+        return time == null ? "" : time.toString();
+    }
+
+    private static String periodText(String startTime, String endTime) {
+        if(StringUtils.isEmpty(startTime)){
+            return StringUtils.isEmpty(endTime) ? "暂无" : "暂无 至 " + endTime;
+        }
+        if(StringUtils.isEmpty(endTime)){
+            return startTime + " 至今";
+        }
+        return startTime + " 至 " + endTime;
+    }
+
+    /**
+     * Length of the job such as "2年3个月", counted up to the current month when there is no end.
+     * Returns "" when a date cannot be read or the length is not positive.
+     */
+    private static String durationText(String startTime, String endTime) {
+        int[] start = yearAndMonth(startTime);
+        int[] end;
+        if(StringUtils.isEmpty(endTime)){
+            Calendar now = Calendar.getInstance();
+            end = new int[]{now.get(Calendar.YEAR), now.get(Calendar.MONTH) + 1};
+        }else {
+            end = yearAndMonth(endTime);
+        }
+        if(start == null || end == null){
+            return "";
+        }
+        int months = (end[0] - start[0]) * 12;
+        // Without a month on both sides only whole years can be compared.
+        if(start[1] > 0 && end[1] > 0){
+            months += end[1] - start[1];
+        }
+        if(months <= 0){
+            return "";
+        }
+        String years = months / 12 > 0 ? months / 12 + "年" : "";
+        return months % 12 > 0 ? years + months % 12 + "个月" : years;
+    }
+
+    /**
+     * Returns {year, month}, with month 0 when only a year is given, or null for unreadable text.
+     */
+    private static int[] yearAndMonth(String time) {
+        Matcher matcher = YEAR_MONTH.matcher(time);
+        if(!matcher.matches()){
+            return null;
+        }
+        int month = 0;
+        if(matcher.group(2) != null){
+            month = Integer.parseInt(matcher.group(2));
+            if(month < 1 || month > 12){
+                return null;
+            }
+        }
+        return new int[]{Integer.parseInt(matcher.group(1)), month};
+    }
+
     /**
      * Built fresh in getView and stored as the row's tag.
      */
